The tests pin down only the easy cases: the teleporter is checked only looking along +x, the slow projectile only looking along +z, and only the slow wand is shown to do nothing on the client. Nothing shows that a negative or straight up-or-down look is handled, that the kill wand also stays server-only, or that a client click on the gem table leaves an already open menu alone. Any of these could break without a test failing. The suite should cover these boundary cases while leaving every existing check exactly as it is.

Today the teleporter test places the player with `player.m_7678_(0, 0, 0, -90, 0)`, runs the use, use-on-block, swing and release calls, and checks that x ends at 30 and that the swing particle sits at x 20. That shows the move follows the look when the look points along +x. A move that used the size of the yaw instead of its sign, or that always pushed along +x, would still pass, so the direction logic is only half pinned.

The slow test is built the same way. The fresh player looks along +z, and the test asserts that `m_20184_().f_82481_` is exactly 1.5. One positive axis cannot tell a real look vector apart from a projectile that always flies toward +z. The test also fires `SLOW` on the client and checks that `client.entities` stays empty, but `KILL` is only ever fired on the server. A kill wand that spawned on both sides would pass every current check.

The gem table test checks that a client call opens nothing while `player.f_36096_` is still null, and that the server call then opens the gem table menu. It never checks the order that happens in play, where the server opens the menu and a client call follows. If the block's client branch reset or replaced the open menu, the test would not notice.

I want to add cases for these boundaries without touching the checks that are already there. For the teleporter I add a test that looks with yaw 90. Minecraft's yaw convention gives a look of -sin(yaw) on x, so one use should land at x -10 where the current setup lands at +10. A swing after that one move should put its particle at x -10, which is the same relation the existing test shows with its particle at 20 after two moves. In the same test I set pitch -90, straight up, which leaves nothing on x, so a fresh use from the origin should leave x at 0. Because cos(-90°) is not exactly zero in floating point, x comes out as a tiny number near 6e-17 times the distance rather than an exact zero. So I compare with a delta of 1e-9. For the -10 value I use the same delta, since -sin(90°) times 10 is exact only by luck of rounding.

A second teleporter test covers yaw 0, the look along +z. After a use and a release, x should still be 0. This catches a move that always goes along x whatever the yaw. I read only x because `m_20185_` is the one position getter the file already uses. I leave the y and z positions unasserted rather than reach for getters the suite does not use yet.

For the slow projectile I add a test that fires with yaw 180, which looks along -z. The z speed should then be -1.5 where today's setup gives +1.5. It also fires with pitch 90, straight down, where the z speed should be 0 to within the delta. Each shot adds one entity and nothing hits anything, so the first projectile is `level.entities.get(0)` and the second is `get(1)`. I cast each to `SlowEntity` as the existing test does.

In the existing slow test I fire `KILL` on the client right after the slow client call and assert that `client.entities` is still empty. It goes before any server call, so the server level is untouched. The later comment that the kill projectile "is now entity 0" in `level` stays true, and I do not need to change it.

In the gem table test, after the `assertSame` on the menu type, I keep a reference to the open menu. Then I call `m_6227_` with `client` again and assert that `player.f_36096_` is still the same object. I hold it as `Object` because the menu type is not imported and only identity matters. The screen creation and render that follow use the registered menu type and the player's inventory, so they run as before.

I considered a negative check for the armour repair ingredient against an empty stack. It would need an item or stack constant the file does not touch yet, and the existing `TIME_STONE` check already covers the rejection side. I keep to calls the suite already makes in the same form: `m_7678_`, `m_7203_`, `m_5551_`, `onEntitySwing`, `m_6227_`, `m_20185_` and `m_20184_`.

Every new test starts from the fresh levels and origin player that JUnit gives each instance, so the new tests cannot disturb the old ones. All existing assertions, including the exact 30, 20 and 1.5 values, stay as they are.

@@ -92,12 +92,42 @@
 	}
 
 	@Test
+	void teleporterMovesBackwardsAlongNegativeXAndNotAtAllStraightUp() {
+		Item teleporter = ModsidkModItems.SPACE_STONE_TELEPORTER;
+		// Yaw 90 looks along -x, so a single use lands at x -10 rather than 10.
+		player.m_7678_(0, 0, 0, 90, 0);
+		teleporter.m_7203_(level, player, hand);
+		assertEquals(-10, player.m_20185_(), 1e-9);
+		// The swing comes after that one move, so its particle is at x -10.
+		teleporter.onEntitySwing(null, player);
+		assertEquals(-10, level.particles.get(0).x(), 1e-9);
+		// Looking straight up puts the whole move on y, so x stays where it started.
+		player.m_7678_(0, 0, 0, -90, -90);
+		teleporter.m_7203_(level, player, hand);
+		assertEquals(0, player.m_20185_(), 1e-9);
+	}
+
+	@Test
+	void teleporterLeavesXAloneWhenLookingAlongZ() {
+		Item teleporter = ModsidkModItems.SPACE_STONE_TELEPORTER;
+		// Yaw 0 looks along +z, so neither the use nor the release may shift x.
+		player.m_7678_(0, 0, 0, 0, 0);
+		teleporter.m_7203_(level, player, hand);
+		teleporter.m_5551_(null, level, player, 0);
+		assertEquals(0, player.m_20185_(), 1e-9);
+	}
+
+	@Test
 	void gemTableOpensItsMenuOnTheServerAndItsScreenDrawsIt() {
 		ModsidkModBlocks.GEM_TABLE.m_6227_(null, client, null, player, hand, null);
 		// The client call must not open a menu; the server call below does.
 		assertNull(player.f_36096_);
 		ModsidkModBlocks.GEM_TABLE.m_6227_(null, level, null, player, hand, null);
 		assertSame(ModsidkModMenus.GEM_TABLE_GUI, player.f_36096_.m_6772_());
+		// A later client call must leave the open menu in place rather than replace or close it.
+		Object open = player.f_36096_;
+		ModsidkModBlocks.GEM_TABLE.m_6227_(null, client, null, player, hand, null);
+		assertSame(open, player.f_36096_);
 		// Builds the screen through the registered factory and renders it, which fails if the
 		// background texture is missing.
 		MenuScreens.create(ModsidkModMenus.GEM_TABLE_GUI, 1, player.m_150109_(), null).m_6305_(new PoseStack(), 0, 0, 0);
@@ -106,6 +136,9 @@
 	@Test
 	void slowFiresOnTheServerAlongTheLookAndKillKills() {
 		ModsidkModItems.SLOW.m_7203_(client, player, hand);
+		assertTrue(client.entities.isEmpty());
+		// The kill wand must likewise fire nothing on the client.
+		ModsidkModItems.KILL.m_7203_(client, player, hand);
 		assertTrue(client.entities.isEmpty());
 		ThanosEntity mob = ModsidkModEntities.THANOS.m_20615_(level);
 		assertEquals(InteractionResult.SUCCESS, ModsidkModItems.SLOW.m_7203_(level, player, hand).m_19089_());
@@ -122,4 +155,16 @@
 		// The kill projectile removed itself too, leaving the level empty.
 		assertTrue(level.entities.isEmpty());
 	}
+
+	@Test
+	void slowFollowsBackwardAndDownwardLooks() {
+		// Yaw 180 looks along -z, so the whole speed of 1.5 lies on z with its sign flipped.
+		player.m_7678_(0, 0, 0, 180, 0);
+		ModsidkModItems.SLOW.m_7203_(level, player, hand);
+		assertEquals(-1.5, ((SlowEntity) level.entities.get(0)).m_20184_().f_82481_, 1e-9);
+		// Looking straight down leaves nothing on z. Nothing was hit, so this is entity 1.
+		player.m_7678_(0, 0, 0, 0, 90);
+		ModsidkModItems.SLOW.m_7203_(level, player, hand);
+		assertEquals(0, ((SlowEntity) level.entities.get(1)).m_20184_().f_82481_, 1e-9);
+	}
 }
